The reminder switch test only checks that one click flips the switch. It never checks that a second click flips it back, or that the choice is still there when the screen is opened again, and that is the point of the setting. Separately, the bad-email feedback check looks only at the toast, not at whether the screen stayed open. Both tests should be tighter.

Today theReminderSwitchFlips opens MessageReminderActivity, reads the ToggleButton found by R.id.message_reminder_switch, clicks it once and asserts that isChecked() equals the negation of the starting value. The test's own comment says the starting state is read "for whatever state was stored before", so the screen probably loads the switch from stored settings and writes back on click. Nothing checks that write. A screen that flips the button visually but never saves the choice passes this test. So does a handler that only ever switches on and not off, provided the stored default happens to be off.

I want two sharper checks. First, in the existing test, a second click must return the switch to its starting value, so both directions of the toggle are covered. Second, a new test flips the switch, then starts a fresh MessageReminderActivity and expects the new screen's switch to show the flipped value. Following the existing pattern, I read the starting value rather than assume it, so the test holds whichever default is stored. For example, if was is false, the first screen shows true after the click and the reopened screen must also show true. A screen that reads only the layout default would show false there and fail. If was is true, the expectations invert the same way. Both tests now find the switch the same way, so I pull the cast and findViewById into a small private helper in the style of the existing loaded() helper. That keeps the casts out of the test bodies.

I considered asserting on shared preferences directly. I would have to guess the preference file name and key, and a test through a second screen checks what a user actually sees. Robolectric resets application state between tests, so flipping the stored value here does not leak into the other reminder test.

In feedbackNeedsTextAndAnEmail, the empty-content case asserts both that the screen is not finishing and that the toast appears. The "user@" case asserts only the toast. Because feedback() returns without waiting, a screen that showed the email toast but still sent the request and finished would pass. For example, with content "取餐码有时候扫不出来" and email "user@", the present lines check only "请填写正确的邮箱！". The new lines also require isFinishing() to be false right after the click, matching the empty-content case. I also update the comment above that call to say the second screen must stay open as well.

No existing check is loosened. The single-flip assertion stays, the toast texts stay unchanged, and the new assertions only add conditions.

@@ -61,20 +61,37 @@
 		assertFalse(feedback("", "user@example.com").isFinishing());
 		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
 		// This call logs in and starts a fresh screen again, and its refusal replaces the earlier
-		// toast. "user@" is refused as an email.
-		feedback("取餐码有时候扫不出来", "user@");
+		// toast. "user@" is refused as an email, and that screen must stay open as well.
+		assertFalse(feedback("取餐码有时候扫不出来", "user@").isFinishing());
 		assertEquals("请填写正确的邮箱！", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static ToggleButton reminderSwitch(MessageReminderActivity screen) {
+		return (ToggleButton) screen.findViewById(R.id.message_reminder_switch);
 	}
 
 	@Test
 	public void theReminderSwitchFlips() {
-		MessageReminderActivity screen = start(MessageReminderActivity.class);
-		ToggleButton reminder = (ToggleButton) screen.findViewById(R.id.message_reminder_switch);
+		ToggleButton reminder = reminderSwitch(start(MessageReminderActivity.class));
 		// The starting state is read rather than assumed, so the test holds for whatever state was
 		// stored before.
 		boolean was = reminder.isChecked();
 		reminder.performClick();
 		assertEquals(!was, reminder.isChecked());
+		// A second click brings the switch back to where it started.
+		reminder.performClick();
+		assertEquals(was, reminder.isChecked());
+	}
+
+	@Test
+	public void theReminderSwitchIsRemembered() {
+		ToggleButton reminder = reminderSwitch(start(MessageReminderActivity.class));
+		boolean was = reminder.isChecked();
+		reminder.performClick();
+		// A fresh screen reads the stored state, so it opens with the switch as the click left it
+		// rather than with the layout's default.
+		ToggleButton reopened = reminderSwitch(start(MessageReminderActivity.class));
+		assertEquals(!was, reopened.isChecked());
 	}
 
 	@Test
